The banner controller does not really track a load. isReady reports true the moment loadAd creates a banner, before anything has loaded. Calling loadAd again leaves the old banner alive. Its late callbacks still reach the listener as if they belonged to the new load. onAttached can fire twice for one load, once from the prepared event and once from the loaded event. release does nothing.

The controller should know where the current banner is in its load. It should report readiness and attachment accordingly, ignore events from banners it no longer owns, and clean up on release.

Today `loadAd` creates a new `BannerView` and stores it in `adTracker` and `bannerView`. It configures the banner and hands it fresh `BannerEventListener` and `PrepareWebviewListener` instances. `isReady` only checks whether `bannerView` is non-null. `show()` destroys the banner and nulls the field. `pause()` and `release()` are empty.

The controller has no notion of progress. Whether a banner exists is used as a stand-in for whether an ad is ready. That answer is wrong for the whole time between `loadAd` and the first success callback, and it stays wrong after a failure.

The first concrete gap is `isReady`. Take a call to `loadAd(ad)` followed at once by `isReady()`. Under the current lines this returns true, although `bannerView.loadAd()` has only just been started. If the banner then reports `onBannerFailed` with some error code, `isReady()` keeps returning true, because nothing clears `bannerView` on failure. Under the new lines the same sequence gives false right after `loadAd`. It becomes true only after `onWebViewPreparedSuccess`, `onBannerPrepared` or `onBannerLoaded`, and it drops back to false when either failure callback arrives.

The second gap is reloading. `loadAd` overwrites `bannerView` without destroying what was there. The old banner leaks, and its listeners keep a path to `listener`. If the old banner's `onBannerFailed` or `onWebViewPreparedFailed` fires after the second `loadAd`, the owner gets `onFailed` while the new banner may be fine. The same goes for `onAttached`: it would hand the owner a view that has already been replaced.

The inner listener classes are non-static and read the outer `placeholderView` and `listener` directly. So a late callback from an old banner also toggles the placeholder that belongs to the current load. Under the new lines `loadAd` first destroys the previous banner. Each listener is bound to the banner it was created for and drops any callback once that banner is no longer the current one.

The third gap is the double attach. `onBannerPrepared` and `onBannerLoaded` both call `listener.onAttached(adView)`. When a banner reports both events, the owner is told twice to attach the same view, which probably makes it add the view twice or re-layout needlessly. The new lines route both paths through one helper, so `onAttached` is reported at most once per load. The flag is reset whenever a banner is dropped or a new load starts.

I keep the progress as a small set of int constants with a single `loadState` field, plus an `attachReported` boolean. The file already works with plain fields and int error codes, so an enum or a separate state class would be heavier than the file's style. Five states cover what the callbacks can say: idle, loading, prepared, loaded and failed. `onWebViewPreparedSuccess` and `onBannerPrepared` move the state to prepared unless it is already loaded. That way a late prepare event cannot downgrade a loaded banner. `onBannerLoaded` sets loaded. The two failure callbacks set failed.

I considered filtering stale callbacks by comparing the `adView` argument with `bannerView`. That works for `BannerAdListener`, but the `WebViewPrepareListener` methods carry no view at all. So both listeners get a constructor that captures the owning banner and an `isCurrent()` check comparing it with `bannerView`. This also covers `onBannerClicked`. A click arriving from a destroyed banner no longer produces `onAdClick`.

`onWebViewErrorMsg` only logs, so I leave it as it is. Logging a message from an old banner does no harm.

The check runs after the existing debug log line in each callback, so the log still shows every event, including dropped ones. Only the forwarding and the state changes are skipped.

Destroying and resetting now happens in three places: `show()`, `release()` and the start of `loadAd`. So it goes into one private `destroyBanner` helper. It destroys and nulls `bannerView` as `show()` does today, and also resets `loadState` to idle and clears `attachReported`. Because `bannerView` becomes null, every listener still attached to the destroyed banner fails `isCurrent()` from then on. That is what keeps `show()` and `release()` safe against late events.

`show()` keeps its debug line and its existing effect: after it, `isReady` returns false, as before. `release()` now calls the same helper and also hides the placeholder, since the owner is tearing the controller down and the placeholder should not stay visible. I leave `pause()` empty, because nothing about the load state depends on pausing.

In `loadAd` the order matters. `destroyBanner()` runs first. Then the state is set to loading and the new banner is assigned to `adTracker` and `bannerView`. The listeners are built with that new banner, and only then is `bannerView.loadAd()` called. If the banner reports synchronously from inside its own `loadAd`, the listener's owner already equals `bannerView`, so the event is treated as current.

I do not touch what `adTracker` points at beyond the existing assignment. It is inherited from `BaseAdView2` and probably read by the base class, so nulling it in `destroyBanner` could change behaviour elsewhere.

Some existing behaviour stays. `onBannerFailed` still does not touch the placeholder. `onWebViewPreparedFailed` still hides it before calling `onFailed`. `onWebViewPreparedSuccess` still makes it visible and calls `onLoaded`. `onBannerLoaded` still hides it before attaching. The javadoc on `onBannerPrepared` claims it reports through `onAttached` just as `onBannerLoaded` does, which is no longer unconditionally true, so I rewrite it. I also update the comment on `placeholderView` to mention `release`, and the class header to describe the new lifecycle.

Some edge cases remain. A banner can fail after it has loaded; the state then becomes failed and `isReady` turns false, which seems right. A banner can report prepared after a failure; it moves to prepared, because the owner is also told `onAttached` or `onLoaded` in that case, and readiness should agree with what the owner was told. Calling `release()` twice is harmless, because the helper checks for null.

Tests should pin down several things. `isReady` is false right after `loadAd` and true after either prepare callback or the load callback. It is false again after either failure callback, after `show()` and after `release()`. A prepared event followed by a loaded event yields exactly one `onAttached`. After a second `loadAd`, callbacks from the first banner's listeners produce no `onFailed`, `onAttached`, `onLoaded` or `onAdClick` and leave the placeholder alone. The first banner receives `destroy()` when the second load starts.

@@ -1,8 +1,11 @@
 /*
- * Wraps a BannerView behind the BaseAdView2 interface for one placement. loadAd builds and
- * configures a fresh BannerView from a raw Ad. Two inner listeners turn banner events and web view
- * preparation events into calls on the inherited AdViewListener, and show or hide an optional
- * placeholder view. show() destroys and drops the current banner, after which isReady returns
+ * Wraps a BannerView behind the BaseAdView2 interface for one placement. loadAd destroys any
+ * previous banner and builds and configures a fresh BannerView from a raw Ad. Two inner listeners
+ * turn banner events and web view preparation events into calls on the inherited AdViewListener,
+ * and show or hide an optional placeholder view. Each listener is bound to the banner it was
+ * created for, so callbacks from a replaced or destroyed banner are ignored. isReady returns true
+ * only once the current banner has been prepared or loaded, and onAttached is reported at most once
+ * per load. show() and release() destroy and drop the current banner, after which isReady returns
  * false.
  */
 package com.renvozo.global.ads.imp;
@@ -17,10 +20,25 @@
 public class CommonBannerAdController extends BaseAdView2{
     private BannerView bannerView;
     /**
-     * Optional view that is shown when the web view is prepared and hidden when the banner loads
-     * or preparation fails.
+     * Optional view that is shown when the web view is prepared and hidden when the banner loads,
+     * preparation fails or the controller is released.
      */
     private View placeholderView = null;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Progress of the banner currently held in bannerView. Only callbacks from that banner move it.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Whether onAttached has already been reported for the current load.
+     */
+    private boolean attachReported = false;
     public CommonBannerAdController(Context context, String posId, BaseAdView2.AdViewListener listener) {
         super(context, posId, listener);
     }
@@ -28,10 +46,7 @@
     @Override
     public void show() {
         AdLog.debug("CommonAdView","CommonBannerAdController onDestroy");
-        if(bannerView!=null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        destroyBanner();
     }
 
     public void setPlaceholder(View view) {
@@ -39,21 +54,23 @@
     }
     @Override
     public boolean isReady() {
-        if(bannerView!=null) {
-            return true;
-        }
-        return false;
+        if(bannerView==null) {
+            return false;
+        }
+        return loadState == STATE_PREPARED || loadState == STATE_LOADED;
     }
 
     @Override
     public void loadAd(Ad ad) {
+        destroyBanner();
+        loadState = STATE_LOADING;
         adTracker = new BannerView(this.context);
         bannerView = (BannerView)adTracker;
         bannerView.setPosId(placementId);
         bannerView.setNeedPrepareView(ad.isNeedPrepareWebView());
         bannerView.setCommonRawAd(ad);
-        bannerView.setBannerAdListener(new BannerEventListener());
-        bannerView.setPrepareWebviewListener(new PrepareWebviewListener());
+        bannerView.setBannerAdListener(new BannerEventListener(bannerView));
+        bannerView.setPrepareWebviewListener(new PrepareWebviewListener(bannerView));
         bannerView.loadAd();
     }
 
@@ -64,14 +81,56 @@
 
     @Override
     public void release() {
-
+        AdLog.debug("CommonAdView","CommonBannerAdController release");
+        destroyBanner();
+        if(placeholderView!=null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any, and resets the load state so that callbacks still
+     * arriving from it are ignored.
+     */
+    private void destroyBanner() {
+        if(bannerView!=null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        loadState = STATE_IDLE;
+        attachReported = false;
+    }
+
+    private void reportAttached(BannerView adView) {
+        if(attachReported) {
+            return;
+        }
+        attachReported = true;
+        if (listener!= null) {
+            listener.onAttached(adView);
+        }
     }
 
     private class BannerEventListener implements BannerView.BannerAdListener {
+        private final BannerView owner;
+
+        BannerEventListener(BannerView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Callbacks from a banner that has since been replaced or destroyed are dropped.
+         */
+        private boolean isCurrent() {
+            return owner == bannerView;
+        }
 
         @Override
         public void onBannerClicked(BannerView adView) {
             AdLog.debug("CommonAdView","CommonBannerAdController onBannerClicked");
+            if(!isCurrent()) {
+                return;
+            }
             if(listener!=null) {
                 listener.onAdClick();
             }
@@ -80,6 +139,10 @@
         @Override
         public void onBannerFailed(BannerView adView, int errorCode) {
             AdLog.debug("CommonAdView","CommonBannerAdController onBannerFailed");
+            if(!isCurrent()) {
+                return;
+            }
+            loadState = STATE_FAILED;
             if(listener!=null) {
                 listener.onFailed(errorCode);
             }
@@ -88,24 +151,30 @@
         @Override
         public void onBannerLoaded(BannerView adView,int pcache) {
             AdLog.debug("CommonAdView","CommonBannerAdController onBannerLoaded and pcache="+pcache);
+            if(!isCurrent()) {
+                return;
+            }
+            loadState = STATE_LOADED;
             if(placeholderView!=null) {
                 placeholderView.setVisibility(View.GONE);
             }
-            if (listener!= null) {
-                listener.onAttached(adView);
-            }
-        }
-
-        /**
-         * Reports the view through onAttached, as onBannerLoaded does, but leaves the placeholder
-         * as it is.
+            reportAttached(adView);
+        }
+
+        /**
+         * Reports the view through onAttached unless onBannerLoaded already did for this load,
+         * and leaves the placeholder as it is.
          */
         @Override
         public void onBannerPrepared(BannerView adView) {
             AdLog.debug("CommonAdView","CommonBannerAdController onBannerPrepared");
-            if (listener!= null) {
-                listener.onAttached(adView);
-            }
+            if(!isCurrent()) {
+                return;
+            }
+            if(loadState != STATE_LOADED) {
+                loadState = STATE_PREPARED;
+            }
+            reportAttached(adView);
         }
 
         /**
@@ -118,10 +187,26 @@
     }
 
     private class PrepareWebviewListener implements BannerView.WebViewPrepareListener {
+        private final BannerView owner;
+
+        PrepareWebviewListener(BannerView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Callbacks from a banner that has since been replaced or destroyed are dropped.
+         */
+        private boolean isCurrent() {
+            return owner == bannerView;
+        }
 
         @Override
         public void onWebViewPreparedFailed(int errorCode) {
             AdLog.debug("CommonAdView","CommonBannerAdController onWebViewPreparedFailed");
+            if(!isCurrent()) {
+                return;
+            }
+            loadState = STATE_FAILED;
             if(placeholderView!=null) {
                 placeholderView.setVisibility(View.GONE);
             }
@@ -137,6 +222,12 @@
         @Override
         public void onWebViewPreparedSuccess() {
             AdLog.debug("CommonAdView","CommonBannerAdController onWebViewPreparedSuccess");
+            if(!isCurrent()) {
+                return;
+            }
+            if(loadState != STATE_LOADED) {
+                loadState = STATE_PREPARED;
+            }
             if(placeholderView!=null) {
                 placeholderView.setVisibility(View.VISIBLE);
             }
